On the settings screen, a change gives no sign that it is being saved. Once it is sent, the list looks idle and every row still takes taps, so a slow save invites a second, overlapping change. A slow list load can also finish after a newer one and put outdated rows back.

While any change is on its way, show the refresh spinner, dim the list and ignore row taps. Return to normal when the change succeeds, fails or is dropped. Only the latest list load may fill the rows. An answer already submitted must never be lost.

The screen has two kinds of background work, and only one of them is visible. onRefresh switches the spinner on by hand and both of its outcomes switch it off. run, which carries every change to the service, subscribes on io, comes back on the main thread and touches nothing on screen until a result or an error arrives. Between those two moments the list looks exactly as it does at rest.

That matters because onClick goes straight into its switch on the row type whatever is in flight. Someone who changes a setting on a slow connection sees the old value and an idle list, and the natural reaction is to tap the row again. A second change then overlaps the first, and which one the service handles last is down to timing.

The second weakness is in onRefresh itself. Each call starts a fresh subscription and leaves any earlier one alive, and every one of them that succeeds calls adapter.setItems. If load A starts, a change is saved, and the reload B finishes before A, then A arrives last and puts back rows read before the change. The spinner misleads in the same case, because whichever load finishes first calls setRefreshing(false) while the other is still running.

So I want one notion of what the screen is busy with, and one place that draws it. Two pieces of state are enough: a loading flag for the list and a count of changes on their way. showProgress derives the view from both: the spinner turns if either applies, and the list is dimmed only while a change is pending. Nothing else calls setRefreshing directly, so a load that ends can no longer hide a change that is still running.

I considered simply calling setRefreshing(true) in run and setRefreshing(false) in its two callbacks. That goes wrong in the most common case. A successful change mostly reloads the list, so the success callback starts a load that wants the spinner on, and switching it off afterwards would hide that load. Switching it off before the callback only works as long as nobody reorders the two. Deriving the spinner from state makes the order irrelevant.

For changes I use a count and not a flag, and I do not refuse work inside run. The guard belongs in onClick, where ignoring a tap costs the user nothing. By the time run is called, an answer may already have been typed into a dialog or an address picked, and dropping it silently would be worse than the overlap. Two quick taps could probably open two prompts before either is shown, so two changes at once stay possible, and the count keeps the list held until both are done.

The release has to happen on every way out. Success and error are the obvious ones, but a call may also complete without emitting a value, and bind probably unsubscribes when the fragment goes away. Neither of those reaches the callbacks in run. I therefore hang the release on doOnUnsubscribe, placed after observeOn. In RxJava 1 the subscriber unsubscribes itself after completion and after an error, so this one hook covers all the cases and runs once per subscription. It does rely on the service calls completing after their result, which one-shot calls do, but it is worth confirming for each call handed to run.

Take a change that succeeds and reloads. Under the present lines the spinner is off while the call runs, goes on when the result triggers onRefresh, and goes off when the rows land. Under the new lines pendingChanges goes from 0 to 1, the spinner starts and the list drops to an alpha of 0.5. The result sets loading to true, completion brings pendingChanges back to 0 and the list to full strength, and the spinner keeps turning until the rows land. The user sees one unbroken stretch of progress.

Now take a change that fails. Today nothing moves and then the failure dialog appears. With the new state the spinner and the dimming hold until the error callback has run, pendingChanges then returns to 0, and since no load is running, loading || changing is false and the spinner stops. The dialog code and the log line stay as they are.

For the loads, I keep the current subscription and unsubscribe it before starting the next. In the A and B example above, A is dropped as soon as B starts, so only B reaches the adapter and only B ends the loading state. The alternative is to number the loads and ignore late answers, but that lets useless requests run on. The price of dropping A is that if B then fails, A's rows are not there to fall back on and the list keeps what it had, which matches how a failed load already behaves.

I keep the end of a load in its two callbacks instead of using the unsubscribe hook there. The present code ends the spinner at the first set of rows, and getItems might emit again or stay open, so ending at the same point keeps that timing. It also means that dropping an older load does not switch loading off just before the newer one switches it on.

The tap guard covers every row, including those that only open a prompt or the address search, because each of those leads to a change. It applies to pending changes only, not to loads, so a plain pull to refresh does not block the screen. One consequence is that in the short reload after a change the rows accept taps again while still showing old values. I accept that, because tying taps to loading would make a slow list lock a screen that otherwise works.

The views are touched only from the main thread. onRefresh and run already need it, and the release follows observeOn when the call ends by itself; an unsubscribe coming from the lifecycle should be on the main thread too. The main activity opens this screen by class with an empty Bundle, and nothing about that changes, since the new state starts at its defaults and needs no arguments.

A test should drive a change with an observable it controls. While that is open, the spinner is on, the list is dimmed and a row click opens nothing; after a result, an error, an empty completion and an unsubscribe, the list is back at full strength and clicks work. A second case should run two changes and check that finishing one does not release the list. A third should start two loads, let the older source emit after the newer one, and check that the adapter keeps the newer rows.

@@ -2,7 +2,9 @@
  * Shows the account settings as a pull-to-refresh list and turns taps on its rows into service
  * calls. Rows come from the view model's getItems. They load on resume when the service is already
  * bound, and again when it connects. Every change goes through run, which calls the service off
- * the main thread and, on success, mostly reloads the list. Text settings use tagged input dialogs
+ * the main thread and, on success, mostly reloads the list. While a change is on its way the
+ * spinner turns, the list is dimmed and row taps are ignored; showProgress draws that state. Only
+ * the latest load may fill the list. Text settings use tagged input dialogs
  * whose tag routes the reply in onDialogInputSubmit, and the password change chains two dialogs
  * through the oldPassword field. Home and work are picked in a search fragment added to the child
  * back stack.
@@ -44,6 +46,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -70,6 +73,11 @@
     private static final String TAG_NEW_PASSWORD = "tag_new_password";
     private static final String TAG_SETTINGS_FAILED = "tag_settings_failed";
 
+    /**
+     * Opacity of the list while a change is pending, as a hint that its rows do not take taps.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefresh)
@@ -89,6 +97,22 @@
      * nothing clears it afterwards.
      */
     private String oldPassword;
+
+    /**
+     * The most recent list load, kept so that a newer load can drop it; null before the first one.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * True from the start of a list load until its rows or its error arrive.
+     */
+    private boolean loading;
+
+    /**
+     * Number of changes sent to the service and not finished yet. Usually 0 or 1, but a prompt
+     * answered while another change runs is still sent, so it can go higher.
+     */
+    private int pendingChanges;
 
     @Override
     protected List<Module> modules() {
@@ -135,26 +159,57 @@
 
     @Override
     public void onRefresh() {
+        // An older load still on its way may carry rows read before a change was saved, so it is
+        // dropped and cannot overwrite the rows of this one.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         // The spinner is switched on by hand, so a reload started from code looks like a pull.
-        // Both outcomes switch it off again.
-        swipeRefreshLayout.setRefreshing(true);
+        // Both outcomes end the load; the spinner then stops unless a change is still pending.
+        loading = true;
+        showProgress();
         // The view model call runs on the io scheduler, and its rows land on the main thread,
         // where the adapter may be touched. A failure is only logged and leaves the old rows in
         // place.
-        bind(settingsViewModel.getItems()
+        currentLoad = settingsViewModel.getItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     adapter.setItems(items);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 }, error -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     Timber.e(error, "failed to get settings");
-                }));
+                });
+        bind(currentLoad);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        showProgress();
+    }
+
+    private void finishChange() {
+        pendingChanges--;
+        showProgress();
+    }
+
+    /**
+     * Draws the busy state from the running load and the pending changes. The spinner stands for
+     * both, the dimmed list for changes only, since only they hold back taps.
+     */
+    private void showProgress() {
+        boolean changing = pendingChanges > 0;
+        swipeRefreshLayout.setRefreshing(loading || changing);
+        recyclerView.setAlpha(changing ? BUSY_LIST_ALPHA : 1f);
     }
 
     @Override
     public void onClick(int position, SettingsListItem item, int actionType) {
+        // Every handled row leads to a change, so taps wait until the pending one is finished.
+        if (pendingChanges > 0) {
+            return;
+        }
         // Rows not handled here, such as headers, account info and the account code, fall to
         // default and do nothing.
         switch (item.getType()) {
@@ -285,11 +340,17 @@
     /**
      * Every service call takes this path: work on io, result on main. Success ignores the value
      * and runs then. Failure logs and shows one settings-failed dialog, adding details when the
-     * error is an HttpException or a JomApiException and keeping the generic text otherwise.
+     * error is an HttpException or a JomApiException and keeping the generic text otherwise. The
+     * call counts as a pending change until it ends.
      */
     private void run(Observable<?> call, Action0 then) {
+        pendingChanges++;
+        showProgress();
+        // Unsubscribing follows success, failure and an empty answer alike, and also happens when
+        // the call is dropped, so the list is released exactly once in every case.
         bind(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::finishChange)
                 .subscribe(result -> then.call(), error -> {
                     Timber.e(error, "settings call failed");
                     ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getContext())
